The export always keeps the source sound, and callers have no way to produce a silent clip, for example when the recording picked up unwanted noise. Add an option, set before the export starts, that leaves the audio out of the output file. Whenever no audio ends up in the export, because it was muted or the input has none, the video should fill the whole progress range and finish at 1.0.

Today clip takes the first audio track it finds. It hands that track's format to the Muxer, which adds it beside the video when the encoder's format arrives. After transcoding, copyAudio copies the samples untouched. Nothing in between lets a caller drop the sound, so a silent export is impossible. Progress has a related gap. The video stage reports 0.5f times the elapsed fraction, and only copyAudio takes the bar from 0.5 to 1.0 and sends the final 1f. For an input without an audio track the bar therefore stops a little below 0.5, and a mute option would leave it there too.

The least intrusive way to mute is to act on the track index right after the search: when muteAudio is set, audioTrack becomes -1. Every later decision already branches on that index. The Muxer gets a null audio format and adds no audio track, and copyAudio is skipped. A muted export then behaves exactly like an input that has no sound, and the Muxer and copyAudio stay as they are. I could filter samples inside copyAudio instead, but the muxer would still declare an empty audio track in the mp4, which is worse than having none. The option is a plain field with a setter, like isOnePicture. It is set on the caller's thread before clipVideo starts the worker, so Thread.start makes it visible there.

For progress I keep the video's share of the bar in a field, videoShare. clip sets it at the start of each run to 1 when audioTrack is negative and 0.5 otherwise, and the progress line in transcodeVideo multiplies by it in place of the literal 0.5f. A parameter would be tidier, but transcodeVideo's signature and its progress line are far apart. A field set during a run is also what overlay and overlayPixels already are. When no audio follows and the run was not cancelled, clip sends setProgress(0, 1f) itself, because no audio stage is left to send it. After a cancel the 1.0 is still withheld, as copyAudio does. The class comment describing the 0..0.5 and 0.5..1 split gets the no-audio case and the mute option.

Take a range of 0 to 1000000 µs and a frame at 200000 µs. With audio being copied it reports 0.5 × 0.2 = 0.1, as now. With the input muted or lacking sound it reports 0.2, and the run ends with 1.0 where today it ends just short of 0.5. A muted export of an input with sound produces an mp4 with a single video track. Since TranscribeActivity never sets the new option, it keeps getting audio for inputs that have it. The only difference it can see is the fuller progress on inputs without sound.

A test should check that a muted export has exactly one track and progress ending at 1.0. It should check that an unmuted export with audio still reports video progress at half scale and two tracks. A cancelled muted run should send no 1.0 and should delete the output, as before.

@@ -29,8 +29,9 @@
 
 /**
  * 导出视频: 截取 [startUs, endUs] 一段, 用 MediaCodec 解码每一帧(YUV), 把 SampleControlVideoCopy
- * 画出的这一时刻的水印叠上去再编码(H.264), 声音原样保留, 写成 mp4. 在后台线程里做; 进度先视频
- * (0..0.5)后声音(0.5..1); 完成时 onFinish(false), 取消或失败时删掉输出并 onFinish(true); onFinish() 取消.
+ * 画出的这一时刻的水印叠上去再编码(H.264), 声音原样保留(setMuteAudio(true) 时去掉), 写成 mp4. 在后台线程里做;
+ * 进度先视频(0..0.5)后声音(0.5..1), 没有声音时视频占满(0..1); 完成时 onFinish(false), 取消或失败时删掉输出并
+ * onFinish(true); onFinish() 取消.
  */
 public class VideoClipper {
     /**
@@ -62,9 +63,21 @@
      */
     private Bitmap overlay;
     private int[] overlayPixels;
+    //true: 导出时去掉声音
+    private boolean muteAudio;
+    /**
+     * Part of the progress range the video takes: 0.5 when audio is copied after it, 1 when the
+     * export has no audio. Set by clip at the start of each run.
+     */
+    private float videoShare = 0.5f;
 
     public VideoClipper(Context context, VideoClipeProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    //true: 导出的视频不带声音; 在 clipVideo 之前设置
+    public void setMuteAudio(boolean muteAudio) {
+        this.muteAudio = muteAudio;
     }
 
     //true: 水印只取第一帧时的一张
@@ -138,6 +151,13 @@
         if (videoTrack < 0) {
             throw new IOException("no video in " + inputPath);
         }
+        // A muted export drops the audio track as if the input had none, so it is neither added
+        // to the Muxer nor copied.
+        if (muteAudio) {
+            audioTrack = -1;
+        }
+        // Without audio the video fills the whole progress range.
+        videoShare = audioTrack < 0 ? 1f : 0.5f;
         // The audio format is handed over now, but its track is added only when the Muxer starts
         // with the encoder's format.
         Muxer muxer = new Muxer(new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4),
@@ -148,6 +168,9 @@
             // started.
             if (audioTrack >= 0 && !cancelled) {
                 copyAudio(extractor, audioTrack, muxer, startUs, endUs);
+            } else if (audioTrack < 0 && !cancelled) {
+                // With no audio stage to send it, the final 1.0 comes right after the video.
+                progressListener.setProgress(0, 1f);
             }
             muxer.stop();
         } finally {
@@ -227,9 +250,9 @@
                             decodedFrame.get(frame);
                             drawOverlay(frame, overlayAt(info.presentationTimeUs, width, height), width, height, stride, sliceHeight, semiPlanar);
                             encode(encoder, muxer, frame, info.presentationTimeUs - startUs, false);
-                            // Video fills the first half of progress: 200000 µs into a 1000000 µs
-                            // range gives 0.1.
-                            progressListener.setProgress(0, 0.5f * (info.presentationTimeUs - startUs) / (endUs - startUs));
+                            // Video fills its share of progress, half when audio follows and all
+                            // of it otherwise: 200000 µs into a 1000000 µs range gives 0.1 or 0.2.
+                            progressListener.setProgress(0, videoShare * (info.presentationTimeUs - startUs) / (endUs - startUs));
                         }
                         // The flag is read before the buffer is released; an empty end-of-stream
                         // input then tells the encoder to finish.
